The Wi-Fi check is only tested for an unpaid user. Nothing shows that a paid user of speed-up or signal increase, after dropping to mobile data, gets the "未连接到WIFI" toast and no stage. That case should be covered for both activities so the paid path cannot skip the network check unnoticed.

The paid tests open each activity with a status that yields the paid bottom label ("已支付立即加速" for type "2", "已支付立即增强" for type "1"). Then runsStagesThenCountdown taps and follows the stages on Wi-Fi. As far as I can tell, the only place the class switches to TYPE_MOBILE is the unpaid test, where the tap happens after the UnPayDialog has been dismissed. So if the activity checked the network only on the unpaid branch, no test would notice. A paid user would then start the five or three stages off Wi-Fi.

I want one shared helper next to runsStagesThenCountdown, used by a test for each activity, the same way the two stage tests share one routine. The helper takes an already opened, paid activity. It switches to mobile, resets the toast state, taps R.id.btn and asserts the toast text. The reset matters because an earlier toast must not satisfy the check. The helper then runs the main looper for a second and asserts that pro1 is still hidden and the button still enabled. That way a stage posted with a delay would also be caught. I did not give each test its own copy of these assertions, because the two activities differ only in the status type and the bottom label.

Take the speed-up case with setStatus(TEL, "2", 2, 0). open waits for "已支付立即加速". On Wi-Fi, the present tests tap and see pro1 shown. With the new test, after setNetwork(TYPE_MOBILE), the same tap must give "未连接到WIFI" with pro1 hidden after one second. The increase case is the same with type "1" and "已支付立即增强". The countdown of 0 ms matters here, because with time left the button would be disabled and the tap would prove nothing. I do not assert anything about dialogs. On the paid path getLatestDialog may be null, and the toast plus the missing stage already pin the behaviour.

The helper declares throws Exception like its neighbour, since setNetwork and the looper calls are used that way elsewhere in the class. Nothing else in the class changes, and the existing checks stay as they are.

@@ -126,6 +126,18 @@
         assertFalse(shown(activity, R.id.tv_countdown));
     }
 
+    /** Switches an opened, paid activity to mobile data and checks that the tap only toasts. */
+    private static void paidOffWifiOnlyToasts(final Activity activity) throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn));
+        assertEquals("未连接到WIFI", ShadowToast.getTextOfLatestToast());
+        // Runs the next second of queued messages so a stage started with a delay would show too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(activity, R.id.pro1));
+        assertTrue(activity.findViewById(R.id.btn).isEnabled());
+    }
+
     @Test
     public void speedUpPaidRunsFiveStagesThenTheCountdown() throws Exception {
         // Status 2 with 0 ms left: the server answers countdown 0, so the activity shows the paid
@@ -142,6 +154,18 @@
         runsStagesThenCountdown(open(IncreaseActivity.class, "已支付立即增强"),
                 new int[]{R.id.pro1, R.id.pro2, R.id.pro3},
                 new int[]{R.id.tv1_com, R.id.tv2_com, R.id.tv3_com}, "信号已增强");
+    }
+
+    @Test
+    public void speedUpPaidOffWifiToastsAndRunsNoStage() throws Exception {
+        server.setStatus(TEL, "2", 2, 0);
+        paidOffWifiOnlyToasts(open(SpeedUpActivity.class, "已支付立即加速"));
+    }
+
+    @Test
+    public void increasePaidOffWifiToastsAndRunsNoStage() throws Exception {
+        server.setStatus(TEL, "1", 2, 0);
+        paidOffWifiOnlyToasts(open(IncreaseActivity.class, "已支付立即增强"));
     }
 
     @Test
